FontInfo describes itself as an immutable object, but nothing enforces that. All six fields are plain mutable fields, and each one is written through its own private setter that only the constructor ever calls. The result is a dozen lines of one-line indirection and no compile-time guarantee that a font's names, species or path cannot change after construction.

The class should be simpler and immutable in fact. Its public getters, constructor signature, null checks, check order and exception messages must stay exactly as they are today.

Today the constructor of FontInfo takes six values and hands each one to a private final setter: setFullName, setFamily, setSubFamily, setEmbeddingName, setSpecies and setPath. Four of those calls wrap their argument in checkNotNull first. Each setter is a single assignment to a field of the same name. The fields are declared at the bottom of the class as ordinary private fields with no final modifier. So every checked value passes through two layers, the null check and then the setter, before it lands in a field that could in principle be reassigned later.

Nothing needs these setters. They are private, so no other class can call them. They are final, so no subclass can override them. Within the file the constructor is their only caller. They exist purely as ceremony, and they undercut the class comment. A reader who sees setters on an "immutable object" has to check every use before trusting that claim. The missing final modifier on the fields means the compiler will not help either.

The fix is to assign the fields directly in the constructor and mark all six fields final. Then the six setter methods, with the blank lines that separate them, can go. The public getters stay exactly as they are, still public final and still returning the same fields. The uses elsewhere, such as FullNamePredicate calling getFullName, TrueTypePredicate comparing getSpecies, and PathPredicate reading getPath, compile and behave unchanged.

I considered another route the code seems to suggest: keep the setters and move the checkNotNull calls into them, so that each setter validates its own field. That would make the setters earn their place. But it still cannot coexist with final fields, because Java only allows a final field to be assigned in a constructor or initializer, never in a method. It would also spread the validation over six places instead of keeping it visible in one block. Direct assignment is the smaller and clearer shape.

The null-checking behaviour must be preserved precisely. The four checked parameters are fullName, family, species and path, checked in that order with STRINGS[3], STRINGS[1], STRINGS[4] and STRINGS[2] as the names. The new constructor keeps those same arguments in the same order, so when several arguments are null, the first one to throw is the same as before. The message is still built by checkNotNull as the name concatenated with STRINGS[0]. I leave the string table and its static initializer alone.

subFamily and embeddingName remain unchecked, and that matters. TTFontInfoProvider builds FontInfo from parsed font tables, which probably can yield missing values. The tests already construct a Type 1 entry with a null embedding name. For example, new FontInfo("Test Mono", "Test Mono", "Regular", null, species, path) currently stores null through setEmbeddingName, and getEmbeddingName returns null. Under the new code the same call assigns null directly to the final field, and getEmbeddingName still returns null. EmbeddingNamePredicate already guards against that case.

For a rejected input, consider new FontInfo(null, "Test Sans", "Bold", "TestSans-Bold", species, path). Today checkNotNull(fullName, STRINGS[3]) throws an IllegalArgumentException before setFullName runs. Under the new code the same checkNotNull call sits on the right-hand side of the assignment to this.fullName and throws at the same point, with the same message. The object never finishes construction in either case.

Making the fields final has one more benefit. Under the Java memory model, a FontInfo constructed on one thread and handed to another through an unsynchronized path is guaranteed to show fully initialized final fields. A font aggregator that scans the file system and publishes an Iterable of FontInfo is the kind of place where this quietly matters. With ordinary fields that guarantee did not hold.

Definite assignment is worth a second look. With final fields, every constructor path must assign each field exactly once. There is only one constructor, and it assigns all six unconditionally, so the compiler accepts it. If a second constructor is ever added, the compiler will enforce the same discipline. The fields stay declared after the methods, which is legal, and their order is unchanged. The class itself stays non-final because nothing in this task calls for closing it to subclassing.

Tests should pin down that each getter returns exactly the value passed to the constructor, including null for subFamily and embeddingName. Each of fullName, family, species and path given as null should still produce an IllegalArgumentException, and when two of them are null at once, the one checked first should be the one that fails. A reflection-based check that all declared instance fields are final would lock in the immutability the class comment promises, though that is optional. The existing FontMatcherTest fixtures already exercise both a null and a non-null embedding name and should pass untouched.

@@ -32,12 +32,12 @@
 	 * @param path The path to the font file on disk.
 	 */
 	public FontInfo(String fullName, String family, String subFamily, String embeddingName, FontSpecies species, String path) {
-		this.setFullName(checkNotNull(fullName, STRINGS[3]));
-		this.setFamily(checkNotNull(family, STRINGS[1]));
-		this.setSubFamily(subFamily);
-		this.setEmbeddingName(embeddingName);
-		this.setSpecies(checkNotNull(species, STRINGS[4]));
-		this.setPath(checkNotNull(path, STRINGS[2]));
+		this.fullName = checkNotNull(fullName, STRINGS[3]);
+		this.family = checkNotNull(family, STRINGS[1]);
+		this.subFamily = subFamily;
+		this.embeddingName = embeddingName;
+		this.species = checkNotNull(species, STRINGS[4]);
+		this.path = checkNotNull(path, STRINGS[2]);
 	}
 	
 	private static <T>T checkNotNull(T val, String name) {
@@ -54,10 +54,6 @@
 		return fullName;
 	}
 
-	private final void setFullName(String fullName) {
-		this.fullName = fullName;
-	}
-	
 	/**
 	 * Gets the family of the font.
 	 * 
@@ -67,10 +63,6 @@
 		return family;
 	}
 	
-	private final void setFamily(String family) {
-		this.family = family;
-	}
-	
 	/**
 	 * Gets the sub family of the font.
 	 * 
@@ -78,10 +70,6 @@
 	 */
 	public final String getSubFamily() {
 		return subFamily;
-	}
-	
-	private final void setSubFamily(String subFamily) {
-		this.subFamily = subFamily;
 	}
 	
 	/**
@@ -94,20 +82,12 @@
 		return embeddingName;
 	}
 	
-	private final void setEmbeddingName(String embeddingName) {
-		this.embeddingName = embeddingName;
-	}
-	
 	/**
 	 * Gets the type of font.
 	 * @return The type of font.
 	 */
 	public final FontSpecies getSpecies() {
 		return species;
-	}
-	
-	private final void setSpecies(FontSpecies species) {
-		this.species = species;
 	}
 	
 	/**
@@ -118,14 +98,10 @@
 		return path;
 	}
 	
-	private final void setPath(String path) {
-		this.path = path;
-	}
-	
-	private String fullName;
-	private String family;
-	private String subFamily;
-	private String embeddingName;
-	private FontSpecies species;
-	private String path;
+	private final String fullName;
+	private final String family;
+	private final String subFamily;
+	private final String embeddingName;
+	private final FontSpecies species;
+	private final String path;
 }
